Writing many rows through a dialect costs one server round trip per row. The interface can bind one value at a time and read one back, but it has no way to send a set of rows to the server together. It also cannot say how many rows a flavour accepts in one go. Time-series points and similar bulk writes are the hot path for this store, so each write should reach the server in as few round trips as the flavour allows. Flavours that limit batch size must be able to declare that limit. Existing binding and reading behaviour must stay exactly as it is.

Today the Dialect interface offers a single write primitive, bind, which sets one ScalarValue at one parameter index. Everything above that is left to the callers. The series code binds values with dialect.bind( statement, index++, point.get( value ) ), so it walks the parameter index by hand. It then probably executes the statement once per point. Each execution is a round trip to the server. For a write of thousands of points that latency dominates, and the work of binding is negligible next to it.

JDBC already has the cure: addBatch collects a bound parameter set and executeBatch sends them all at once. Nothing in the interface reaches for it, though. Every caller that wants batching would have to write the same loop: bind each value of a row, add the batch, flush now and then, collect the update counts. Some flavours and drivers also struggle with very large batches, and that limit differs between SQL flavours. This file's whole job is to collect what varies between flavours, so the limit belongs here.

So I want three things in the interface, all as defaults so that no implementation has to change. The first is a limit on rows per batch. It follows the same pattern as maxNameLength: Integer.MAX_VALUE means no limit, the neutral value the header comment promises for every default. The second is a helper that binds a list of values to consecutive parameters and returns the next free index. That is exactly what the series code does by hand with index++. The third is a method that takes a prepared statement and a list of rows, binds each row from parameter 1, adds it to the batch, and flushes whenever the limit is reached.

The binding helper calls bind for each value, so whatever a dialect does in bind still applies. That covers TextDialect's own bind and the DateTimeValue handling that the bind/read comment describes. Batching changes only when statements reach the server, never how a value is turned into a parameter. That is why I route everything through bind and do not touch the abstract methods or read at all.

I considered a multi-row VALUES insert instead of JDBC batching. It would need per-flavour SQL text and a parameter-count limit, and it would know the table layout, none of which this interface knows. JDBC batching works with any statement the caller has already prepared. Drivers that rewrite batches into multi-row inserts do so on their own. It is the smaller and safer step.

The flush logic sits in a private static method of the interface, which the Java level the program already uses allows, since records appear in Database. It runs executeBatch and copies the returned counts into one array sized to the number of rows, at the running offset. The overall method returns that array, so a caller sees one update count per row in row order. That matches what a single executeBatch over all rows would return. If a driver returns fewer counts than rows were added, the copy is clamped to the room left and the result is trimmed to what was filled, so no slot holds a made-up count.

Take an example. With the default limit and 2500 rows, the loop binds and adds all 2500. The pending counter never reaches Integer.MAX_VALUE, so the one flush happens after the loop, and the result is a 2500-element array from a single round trip. Suppose a dialect overrides the limit to return 1000. The same rows are flushed after rows 1000 and 2000, and the last 500 after the loop: three round trips in place of 2500. Under the present interface there is no such path. A caller binding per point probably executes 2500 times.

Edge cases. An empty list of rows never touches the statement: pending stays 0, nothing is flushed, and an empty array comes back. A dialect that wrongly returns 0 or a negative limit would make the pending counter never match, so the loop would never flush. So I clamp the limit with Math.max( 1, maxBatchRows() ): a limit of 0 behaves like 1, and the method still works. Rows of different lengths are allowed, because each row is bound on its own from index 1. If a batch fails, the driver's BatchUpdateException propagates unchanged. Rows already flushed stay flushed, and transaction handling remains the caller's business as it is today.

The row list type is List<? extends List<ScalarValue>> so that callers holding, say, a list of ArrayList<ScalarValue> can pass it without copying. Each element still reads as a List<ScalarValue> in the loop. The binding helper takes a plain List<ScalarValue> and returns an int, so it can seed a further manual bind when a statement mixes list values with fixed parameters.

Nothing existing changes. quote, the type methods, sortKey, uniqueColumnType, indexColumn, tableOptions, likeEscape, forUpdate, maxNameLength, checkServer, isDuplicateKey, bind and read keep their signatures and their defaults. Every line that uses them still compiles and gets the same result. The new members are defaults, so TextDialect and any other implementation keep compiling. The file needs imports for java.util.List and java.util.Arrays, the latter for trimming the count array. The header comment, which lists what the interface covers, gains batching so it stays accurate.

Adopting the batch path in the series writer is a separate step. It is probably a direct swap of the index++ loop and the per-point execute for one executeBatch call. I leave that to that file.

A test should pin down a few things. With the default limit, a fake PreparedStatement sees addBatch once per row and executeBatch exactly once. With a limit of 2 and 5 rows, executeBatch is called three times and the counts come back concatenated in row order. An empty row list calls neither. A limit of 0 still succeeds, flushing after every row. The binding helper must return the start index plus the number of values, and it must call bind with consecutive indexes.

@@ -1,8 +1,9 @@
 /*
  * Collects what varies between SQL flavours: identifier quoting, column types, sort and index
  * expressions, table options, LIKE escaping, row locking, name length limits, server checks,
- * duplicate-key detection, and binding and reading ScalarValues through JDBC. Each default returns
- * a neutral value, so an implementation overrides only where its SQL differs.
+ * duplicate-key detection, binding and reading ScalarValues through JDBC, and sending rows to the
+ * server in JDBC batches. Each default returns a neutral value, so an implementation overrides only
+ * where its SQL differs.
  */
 package com.cyteto.bsm2.store.jdbc;
 
@@ -13,6 +14,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The differences between SQL flavours.
@@ -85,6 +88,15 @@
     return Integer.MAX_VALUE;
   }
 
+  /**
+   * The most rows sent to the server in one JDBC batch - unlimited by
+   * default, so a whole write goes out in one round trip.
+   */
+  default int maxBatchRows() {
+    // Integer.MAX_VALUE sends every row in one batch unless a dialect overrides it.
+    return Integer.MAX_VALUE;
+  }
+
   /** Verifies the server - does nothing by default. */
   default void checkServer( Connection connection ) throws SQLException {
   }
@@ -103,6 +115,52 @@
   void bind( PreparedStatement statement, int index, ScalarValue value )
       throws SQLException;
 
+  /**
+   * Binds the values to consecutive parameters starting at index, each
+   * through bind, and returns the index after the last one bound.
+   */
+  default int bindAll( PreparedStatement statement, int index,
+      List<ScalarValue> values ) throws SQLException {
+    for ( ScalarValue value : values ) {
+      bind( statement, index++, value );
+    }
+    return index;
+  }
+
   ScalarValue read( ResultSet resultSet, String column,
       BaseType type ) throws SQLException;
+
+  /**
+   * Runs the statement once per row in JDBC batches of at most maxBatchRows
+   * rows, binding each row from parameter 1, and returns the update count of
+   * every row in row order.
+   */
+  default int[] executeBatch( PreparedStatement statement,
+      List<? extends List<ScalarValue>> rows ) throws SQLException {
+    // A limit below one would never flush, so it counts as one row per batch.
+    int limit = Math.max( 1, maxBatchRows() );
+    int[] counts = new int[ rows.size() ];
+    int done = 0;
+    int pending = 0;
+    for ( List<ScalarValue> row : rows ) {
+      bindAll( statement, 1, row );
+      statement.addBatch();
+      if ( ++pending == limit ) {
+        done = flushBatch( statement, counts, done );
+        pending = 0;
+      }
+    }
+    if ( pending > 0 ) {
+      done = flushBatch( statement, counts, done );
+    }
+    return done == counts.length ? counts : Arrays.copyOf( counts, done );
+  }
+
+  private static int flushBatch( PreparedStatement statement, int[] counts,
+      int done ) throws SQLException {
+    int[] batch = statement.executeBatch();
+    int length = Math.min( batch.length, counts.length - done );
+    System.arraycopy( batch, 0, counts, done, length );
+    return done + length;
+  }
 }
